The settings screen's activity has grown repetitive and hard to scan. Every preference row is wired with its own copy of the same lookup, null check and listener assignment. The one row that must exist differs from the rest only by a missing null check that is easy to overlook. The result logging repeats the same tag literal five times across two parallel conditions. Three lifecycle overrides only forward to the superclass. The class should say each thing once, without changing which rows get which listener, what is logged, or how a missing required row fails.

Today initPreferences wires seven preference rows, and six of them follow the same four-line shape. It calls findPreference with a key, checks the result against null, and calls setOnPreferenceClickListener with a freshly built listener. The listeners differ only in their class and, for the feedback row, an extra application context argument. The keys differ only in their string. The repetition hides the one row that really behaves differently: pref_instruction is never null-checked, so a missing row throws inside onCreate. A comment flags that, but the exception is easy to miss among six look-alike blocks.

The awkwardness is structural. The whole method restates the rule "find the row by key, skip it if absent, otherwise attach the listener" six times. The only per-row facts are the key, the listener and whether the row is allowed to be absent. I want those three facts on one line per row, with the rule written once.

I plan a private helper that takes the key, a Preference.OnPreferenceClickListener and a boolean saying whether the row is required. It looks the row up. If the row is missing and not required, it returns. Otherwise it calls setOnPreferenceClickListener on it. That last branch matters. For a required row that is missing, the helper still dereferences null and throws a NullPointerException, exactly as the present unguarded instruction block does. I am deliberately not turning that into a silent skip or a friendlier exception. Either would change how a broken settings XML shows up, and this is a refactor.

The listener types do not need a new import. They are already passed to setOnPreferenceClickListener, so they already implement Preference.OnPreferenceClickListener, and that nested type comes in through the existing Preference import. The deprecated findPreference call moves into the helper, so the deprecation suppression moves with it. initPreferences no longer calls anything deprecated and no longer needs the annotation.

One behavioural difference needs weighing. Today a listener is constructed only when its row exists. With a one-line call per row, the listener is built before the lookup, even for rows that the loaded XML leaves out. For settings_4_cn, which likely omits some rows, that means a few extra short-lived objects on each onCreate. The listeners take the activity, and one also takes the application context. BackupRestoreClickListener keeps the activity in a final field, and the others probably also just store their arguments. If so, building them early has no visible effect. This still has to be checked across the listener classes. If one of them registered something or did work in its constructor, the lazy shape would have to stay for that row.

I considered driving the rows from a table of keys and listener classes, built by reflection or a switch. That is heavier than the problem, and it loses the compile-time link between key and listener. A simpler idea is to keep the blocks and only pull the null check into a method that returns a boolean. That would still leave seven lookups and seven assignments. The helper with a required flag is the smallest thing that makes each row one readable line and keeps the one exception explicit at its call site.

The comment above the instruction row has to change. It currently says the row is "not null-checked". After the change it is marked required, which is the same contract in clearer words. Both XML files must still define pref_instruction, and the comment keeps saying so. The comment about the application context stays true: appContext is still fetched once and passed only to FeedbackClickListener.

A second source of repetition sits in onActivityResult. The literal "SettingsActivityBase" appears five times. The method also tests LogUtil.alogdEnabled twice, once combined with data != null and once alone. I plan to hoist the tag into a private static final constant and nest the null check on data inside a single enabled check. The order of output must not change: extras, action and data come first when data is present, then request and response. The nested form keeps that order, because the data block still comes before the two unconditional lines inside the same branch.

Here is one example. Logging is enabled, requestCode is 5, responseCode is -1 and data is null. Today the first condition fails on data, and the second writes "request = 5" and "response = -1" under the tag. With the new lines the outer check passes, the inner data check fails, and the same two lines are written under the same tag. With logging disabled, neither version writes anything, whatever data holds.

The comment above that block says output goes only to debug logging and only when enabled, and that the result changes nothing. That stays accurate, so I leave it. The constant is private, so no other class can come to depend on it.

The last bit of noise is onDestroy, onPause and onResume. Each only calls its super method, and onResume has a stray blank line before its closing brace. They add nothing the inherited methods do not already do. Dropping them leaves lifecycle behaviour identical. PreferenceActivity's versions run either way, and any subclass calling super still reaches the same implementations. onStart and onStop do real work with the promo bubble and stay untouched.

The rest stays as it is. onBackPressed still sets 1912 and finishes, which BackClickListener relies on when the footer close button is pressed. onCreate still loads one of the two XML files before calling initPreferences. The ordering comment there stays correct, because the helper still uses findPreference, which only works after the XML is loaded.

Here is a second example, with the CN project tag set and an XML that lacks pref_like_fb_page but has pref_instruction. Today the first block finds null and skips, and the instruction block attaches its listener. After the change, the first call builds a LikeFacebookClickListener, finds null, sees required is false and returns. The instruction call finds the row and attaches. If pref_instruction were also missing, both versions would throw a NullPointerException during onCreate. The new one throws from inside the helper instead of directly from initPreferences.

A test should pin down three things. First, every key present in each XML ends up with a listener of the expected class. Second, a missing optional key does not throw. Third, a missing pref_instruction still fails onCreate. A separate check with logging enabled should capture the debug lines and confirm both their order and their tag, with and without an intent.

@@ -31,49 +31,39 @@
 	Handler handler;
 	boolean adEnabled = false;
 
+	private static final String LOG_TAG = "SettingsActivityBase";
+
 	/**
 	 * initialize preferences
 	 */
-	@SuppressWarnings("deprecation")
 	private void initPreferences() {
 
 		// Only the feedback listener gets the application context; every other listener receives
 		// this activity for both of its arguments.
 		Context appContext = getApplicationContext();
-		Preference likeFacebook = findPreference("pref_like_fb_page");
-		if (likeFacebook != null) {
-			likeFacebook.setOnPreferenceClickListener(new LikeFacebookClickListener(this, this));
+		bindPreference("pref_like_fb_page", new LikeFacebookClickListener(this, this), false);
+		bindPreference("pref_follow_twitter", new TwitterClickListener(this, this), false);
+		bindPreference("pref_feedback_to_us", new FeedbackClickListener(this, this, appContext), false);
+		bindPreference("pref_privacy_policy", new PrivacyPolicyClickListener(this, this), false);
+		// Unlike the other rows, this one is required, so both XML files must define
+		// pref_instruction.
+		bindPreference("pref_instruction", new InstructionClickListener(this, this), true);
+		bindPreference("pref_download_new_game", new MoreGamesClickListener(this, this), false);
+		bindPreference("pref_backup_restore", new BackupRestoreClickListener(this, this), false);
+	}
+
+	/**
+	 * attach a click listener to the preference row with the given key; a missing optional row is
+	 * skipped, while a missing required row fails with a NullPointerException
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPreference(String key, Preference.OnPreferenceClickListener listener, boolean required) {
+
+		Preference preference = findPreference(key);
+		if ((preference == null) && !required) {
+			return;
 		}
-
-		Preference twitter = findPreference("pref_follow_twitter");
-		if (twitter != null) {
-			twitter.setOnPreferenceClickListener(new TwitterClickListener(this, this));
-		}
-
-		Preference feedback = findPreference("pref_feedback_to_us");
-		if (feedback != null) {
-			feedback.setOnPreferenceClickListener(new FeedbackClickListener(this, this, appContext));
-		}
-
-		Preference privacyPolicy = findPreference("pref_privacy_policy");
-		if (privacyPolicy != null) {
-			privacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this, this));
-		}
-
-		Preference instruction = findPreference("pref_instruction");
-		// Unlike the other rows, this one is not null-checked, so both XML files must define
-		// pref_instruction.
-		instruction.setOnPreferenceClickListener(new InstructionClickListener(this, this));
-
-		Preference developerOtherGames = findPreference("pref_download_new_game");
-		if (developerOtherGames != null) {
-			developerOtherGames.setOnPreferenceClickListener(new MoreGamesClickListener(this, this));
-		}
-
-		Preference backupRestoreButton = findPreference("pref_backup_restore");
-		if (backupRestoreButton != null) {
-			backupRestoreButton.setOnPreferenceClickListener(new BackupRestoreClickListener(this, this));
-		}
+		preference.setOnPreferenceClickListener(listener);
 	}
 
 	@Override
@@ -82,14 +72,14 @@
 		super.onActivityResult(requestCode, responseCode, data);
 		// Output goes only to debug logging and only when it is enabled; the result itself changes
 		// nothing here.
-		if ((data != null) && (LogUtil.alogdEnabled)) {
-			LogUtil.logDebug("SettingsActivityBase", "Extras = " + data.getExtras());
-			LogUtil.logDebug("SettingsActivityBase", "Action = " + data.getAction());
-			LogUtil.logDebug("SettingsActivityBase", "Data = " + data.getData());
-		}
 		if (LogUtil.alogdEnabled) {
-			LogUtil.logDebug("SettingsActivityBase", "request = " + requestCode);
-			LogUtil.logDebug("SettingsActivityBase", "response = " + responseCode);
+			if (data != null) {
+				LogUtil.logDebug(LOG_TAG, "Extras = " + data.getExtras());
+				LogUtil.logDebug(LOG_TAG, "Action = " + data.getAction());
+				LogUtil.logDebug(LOG_TAG, "Data = " + data.getData());
+			}
+			LogUtil.logDebug(LOG_TAG, "request = " + requestCode);
+			LogUtil.logDebug(LOG_TAG, "response = " + responseCode);
 		}
 	}
 
@@ -136,25 +126,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-	}
-
-	@Override
 	protected void onStart() {
 
 		super.onStart();
